Tapping a CKActivity picker can open an empty list. This happens with term length when the deposit type is 0 and depositMode is outside 0 to 5. It also happens with mode, term or currency when the source array has no entries. The empty wheel offers no valid row. The screen is still marked as the picker's owner in ByteStringUtils, and nothing clears that mark because no row can be picked.

When there is nothing to choose, the tap should open no picker and leave the shared state alone. Lists with rows should behave exactly as they do now.

Three branches of onClick build a picker: mode 0 (deposit modes), mode 6 (term lengths) and the default branch (currencies). Each copies a string array from the activity into an ArrayList. Each then sets ByteStringUtils.currentActivity to ckActivity.instance and calls buildPicker with an OptionSelectListener of kind 0, 1 or 2. According to the class comment, that listener writes the chosen row into depositMode, termIndex or depositType and then sets currentActivity back to null. So the shared field is set on the assumption that a row will be picked.

Mode 6 is where an empty list is most likely. With depositType 0, only depositMode values 0 to 5 map to an array, and any other value adds nothing. The comment says so outright: unknown modes give an empty list. The comment above the buildPicker call says the list is handed over "even when empty". depositMode is itself the row index chosen from depositModeNames. If that array has more than six entries, a pick beyond row 5 probably lands here. Modes 0 and the default branch can also end up empty if their arrays have no entries, though that is less likely.

An empty picker causes two problems. First, the user sees a wheel with nothing to pick. If the picker library reports index 0 on confirm anyway, which is possible, termIndex would be set to a row that does not exist in any copied array. Second, currentActivity stays pointed at the activity instance. OptionSelectListener only clears it after a real pick, so this stale reference probably outlives the dialog.

The fix I want is simple. When the list is empty, do not touch currentActivity, do not build a picker, and just return. Showing a placeholder row or a toast would be another option. But a placeholder row would be picked and stored as a real index, and a toast needs text and resources this class does not have. Doing nothing matches what the caller can act on.

The same three lines (set the field, build, show) repeat in three branches with only the kind number changing. I want the empty check to sit next to the field assignment, so that neither can run without the other. That argues for a small private method taking the activity, the list and the kind. It returns early on an empty list and otherwise does exactly what the inline code does now. It is private, so no caller outside the class gains a name to depend on.

The constructor and the public fields mode and activity stay as they are. OptionSelectListener casts its argument to CkOptionClickListener and reads holder.activity, so it must keep receiving this same object. The helper still passes this to the OptionSelectListener constructor, so that holds. All setOnClickListener and setupActionButton registrations in CKActivity go on working without change. Modes 1 to 5 are untouched.

Comments need to follow the behaviour. The class comment says modes 0, 6 and the rest "show a picker". It should say they show one only when the list has rows. The case 6 comment about unknown modes should say that no picker opens. The comment claiming the list goes to buildPicker even when empty becomes false and has to be rewritten. It should keep the note that kind 1 stores an index into whichever array was copied. The comment in case 0 about setting currentActivity before buildPicker belongs with the assignment, so it moves into the helper's doc.

Take depositType 0 and depositMode 7 as an example. Today, a tap on mChooseTimeLen (mode 6) skips every depositMode branch, leaves items empty, sets currentActivity to the instance and shows an empty picker. With the change, items is still empty, the helper returns at once, no dialog appears, and currentActivity keeps whatever value it had. Now take depositType 0 and depositMode 1. items receives every entry of bondTermNames, the helper sets currentActivity and shows the kind 1 picker, the same as before.

The loop structure stays exactly as it is, so iteration order and row indices do not change. An index picked from depositModeNames, a term array or currencyNames still means the same entry. Nothing stored or sent anywhere changes. The only behaviour a user can see is that a tap which used to open an empty wheel now does nothing.

A test should cover both paths. With depositType 0 and depositMode outside 0 to 5, a mode 6 click should leave currentActivity unchanged and never reach buildPicker. With a non-empty array, the call should still set currentActivity to the activity's instance and pass a listener of the right kind. The default branch with an empty currencyNames and mode 0 with an empty depositModeNames should each be checked once, so that all three call sites are covered.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a CKActivity screen by a mode fixed at construction. Modes 0, 6 and every value
- * outside 0 to 6 copy one of the activity's string arrays into a list and show a picker. Modes 1
- * to 3 log the tap and open a loan screen, and modes 4 and 5 show the begin or end date picker.
+ * outside 0 to 6 copy one of the activity's string arrays into a list and show a picker when that
+ * list has at least one row; an empty list opens nothing. Modes 1 to 3 log the tap and open a
+ * loan screen, and modes 4 and 5 show the begin or end date picker.
  * Each picker gets an OptionSelectListener built with this listener and kind 0, 1 or 2. That
  * listener writes the chosen row into depositMode, termIndex or depositType, then clears
  * ByteStringUtils.currentActivity, which this listener sets just before the picker is built.
@@ -36,6 +37,21 @@
     public CkOptionClickListener(CKActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a picker over items whose OptionSelectListener has the given kind. currentActivity is
+     * set before buildPicker is called, and OptionSelectListener puts null back once a row is
+     * chosen. An empty list opens no picker and leaves currentActivity as it is, since no row
+     * could be chosen to clear it again.
+     */
+    private void showPicker(CKActivity ckActivity, ArrayList<String> items, int kind) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ByteStringUtils.currentActivity = ckActivity.instance;
+        ByteStringUtils.buildPicker(items, new OptionSelectListener(this, kind))
+                .show();
     }
 
     @Override
@@ -50,11 +66,7 @@
                 while (true) {
                     String[] names = ckActivity.depositModeNames;
                     if (i >= names.length) {
-                        // Set before buildPicker is called; OptionSelectListener puts null back
-                        // once a row is chosen.
-                        ByteStringUtils.currentActivity = ckActivity.instance;
-                        ByteStringUtils.buildPicker(items, new OptionSelectListener(this, 0))
-                                .show();
+                        showPicker(ckActivity, items, 0);
                         return;
                     }
                     items.add(names[i]);
@@ -93,7 +105,8 @@
                 return;
             }
             case 6: {
-                // Term list depends on deposit type and mode; unknown modes give an empty list
+                // Term list depends on deposit type and mode; unknown modes give an empty list,
+                // which opens no picker.
                 ArrayList<String> items = new ArrayList<>();
                 // Any nonzero depositType lists noticeTermNames whatever depositMode holds; only
                 // type 0 looks at depositMode, so type 0 with mode 4 lists dayNames.
@@ -173,11 +186,9 @@
                         }
                     }
                 }
-                // The list is handed to buildPicker even when empty; kind 1 stores the picked row
-                // as termIndex, an index into whichever array was copied above.
-                ByteStringUtils.currentActivity = ckActivity.instance;
-                ByteStringUtils.buildPicker(items, new OptionSelectListener(this, 1))
-                        .show();
+                // An empty list opens no picker; kind 1 stores the picked row as termIndex, an
+                // index into whichever array was copied above.
+                showPicker(ckActivity, items, 1);
                 return;
             }
             default: {
@@ -188,9 +199,7 @@
                 while (true) {
                     String[] names = ckActivity.currencyNames;
                     if (i >= names.length) {
-                        ByteStringUtils.currentActivity = ckActivity.instance;
-                        ByteStringUtils.buildPicker(items, new OptionSelectListener(this, 2))
-                                .show();
+                        showPicker(ckActivity, items, 2);
                         return;
                     }
                     items.add(names[i]);
